The profile tab tests only ever cover three uploads, and they fit on the tall test screen. The helper that finds a grid cell by position only works for cells that are already laid out. Any position below the screen gives no holder, so the helper throws. Nothing checks that a long upload list is counted in full in the header, that a cell far down the grid binds its title and status, or that its "more" menu changes the right stored upload. The tests should be able to reach any position and cover such a list.

Today every test signs in a user, stores three uploads and opens the profile tab. The class comment explains that the h1000dp qualifier is there so the header and all three upload cells can be laid out and found by position. The `cell` helper reads the grid with `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position that is not laid out gives null, which would throw there. So the whole suite quietly relies on the data being small enough to fit on one screen.

That leaves a real gap in what the tab is tested for. A user with many uploads is an ordinary case for a profile grid. The header's total is only checked as "3". The binding of title and status is only checked on cells that were laid out at the first pass. The "more" menu is only exercised on r1 at grid position 2. If the header counted only what is laid out, or if recycled holders kept a stale title or status, nothing here would notice. The tests cannot even be written as they stand, because `cell` cannot get at a position past the screen.

The fix starts in `cell`. Before looking up the holder, it should scroll the grid to the wanted position and make the grid lay itself out again, so the holder for that position exists. I considered only calling `scrollToPosition` and then idling the main looper, the way `start` settles the tab. But a scroll request only asks for a layout, and whether that layout runs on an idle depends on how frame callbacks are driven under the paused looper. So I measure the grid again at its current width and height with `View.MeasureSpec.EXACTLY`, then lay it out at its current bounds. The remeasure is what makes the following `layout` call run `onLayout`, which honours the pending scroll. `View` is already imported, so `View.MeasureSpec` needs no new import.

The other option the code suggests is a bigger qualifier, say h4000dp. That only moves the limit. It changes the device every existing test runs on, and it still breaks the moment someone stores a few more uploads. Scrolling inside the helper fixes the cause and keeps the existing screen.

I need to check that scrolling does not disturb the tests that already pass. All of them look up positions 0 to 3, which are already fully on screen. A linear or grid layout manager handling a pending scroll to a fully visible child probably keeps it where it is, so the layout comes out the same and the same holders come back. `tapMoreItem` goes through `cell`, so the more button it clicks is the one on a holder that is really laid out. `queuedCellLeavesQueuedOnceTheQueueFinishesIt` calls `cell(main, 1)` after the queue finishes, which is just another visible lookup. The helper's comment has to change, because a position off screen is now scrolled to, not null. The class comment has to say the same.

For the data, a small static helper stores extra entries after r2. It follows r2's pattern exactly, `new Upload(id, title, false, false)` with no url. r2 is already shown to bind as uploaded: wrapper gone, transparent overlay visible. So copies of it can be asserted the same way without guessing what the boolean arguments mean. Titles run "Extra 1" onward and ids "x1" onward, so a test can name the entry it expects. I call it before `start`, like the rest of the set-up, so the header and adapter see the full list when they first bind.

The count has to be large enough that the far end is clearly off screen, whatever the column count and cell height. Three uploads plus 57 extras gives 60 stored uploads. The grid then runs from position 0, the header, to position 60. Upload i of the stored list sits at position i + 1, so Extra 57 at list index 59 is at grid position 60. That is well past anything 1000dp can show.

The first new test checks the header of that long list. Under the present code the expected values would be "3" and "1". With 57 extras the total must read "60", while the joined-project count stays "1", since only p1 is stored. The header is read through `cell(main, 0)` twice. Once the grid is scrolled to 0 both reads hit a laid-out header.

The second test reaches the far cell. Under the present `cell`, `cell(main, 60)` would hit a null holder and throw before any assertion. With the scroll it returns a bound view. The title must be "Extra 57", the status wrapper must be `View.GONE` and the transparent overlay `View.VISIBLE`, the same checks the existing test makes on r2. Then the test asks for position 1 again and expects "Queued". That pins down that scrolling back up also works, and that the holder rebound for the local upload after the long scroll shows its own status and not one left from a recycled uploaded cell.

The third test uses the "more" menu on the far cell. `tapMoreItem(main, 60, 0)` now scrolls to 60 and clicks that holder's more button. Item 0 is the allow-in-feed toggle, as the existing test on r1 shows. I do not assume the starting value of `isPublic` on an r2-style entry, since the constructor's booleans don't say which is which. So the test records the flag of the stored upload at index 59 before the tap and expects the negation after it. It also records r1's flag at index 1 and expects it unchanged. That pins down that the click lands on the upload the cell shows, not on some holder near the top.

Edge cases: the popup is still found as the most recently added window view, which does not depend on where in the grid the anchor is. The share item is not tested on a far cell, because r2-style entries have no url and the share test compares against `remote.url`. Copying that onto url-less entries would test nothing. Adding uploads in a helper with a loop keeps the extras out of `signInWithUploads`, so the existing tests keep their three-upload world and their positions.

No check is loosened. Every existing assertion stays as it is and is still reached through the same positions. The only behaviour `cell` gains is that it may scroll, and for positions already on screen that is a no-op. The new tests sit next to the ones they extend: the long-list header after the header test, the far menu toggle after the near one, and the far binding test at the end. The tests fail if the header counts fewer than every stored upload, if a scrolled-to cell binds the wrong entry, or if a menu acts on the wrong stored upload.

@@ -4,7 +4,9 @@
  * opening an upload, and the anonymous avatar. setUp signs in a user, joins one project and stores
  * three uploads; start opens MainActivity and taps the profile tab. Position 0 in the grid is the
  * header, so upload i of the stored list sits at grid position i + 1. The h1000dp qualifier gives
- * a tall screen, so the header and all three upload cells can be laid out and found by position.
+ * a tall screen, so the header and all three upload cells fit at once. cell scrolls the grid to a
+ * position before finding it, so tests that store many more uploads can still reach cells below
+ * the screen.
  */
 package com.gartezo.seenit.feature.profile;
 
@@ -81,10 +83,24 @@
         return main;
     }
 
+    /**
+     * Stores count more uploaded entries after r2, titled "Extra 1" onward, so the grid runs past
+     * the screen. Extra i sits at list index i + 2 and grid position i + 3.
+     */
+    private static void addUploads(int count) {
+        for (int i = 1; i <= count; i++) {
+            CaptureSdk.getUploads().add(new Upload("x" + i, "Extra " + i, false, false));
+        }
+    }
+
     private static View cell(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Only bound holders are found; a position that is not laid out gives null, which would
-        // throw here.
+        // Only bound holders are found, so the grid is scrolled to the position and laid out again
+        // at its current size first; a cell already on screen keeps its place.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -128,6 +144,16 @@
         assertEquals("Pier", text(cell(main, 3), R.id.upload_item_title));
     }
 
+    @Test
+    public void headerCountsEveryUploadOfALongList() {
+        // With 57 more entries the list holds 60 uploads, far more than the screen shows at once.
+        addUploads(57);
+        MainActivity main = start();
+        assertEquals("60", text(cell(main, 0), R.id.profile_total_uploads_number));
+        // The joined projects are unchanged by the extra uploads.
+        assertEquals("1", text(cell(main, 0), R.id.profile_projects_joined_number));
+    }
+
     /** Opens the "more" menu of the cell at this position and taps the menu item at this index. */
     private static void tapMoreItem(MainActivity main, int position, int item) {
         // The more button opens a popup in its own window.
@@ -149,6 +175,19 @@
         assertTrue(CaptureSdk.getUploads().get(1).isPublic);
         tapMoreItem(main, 2, 0);
         assertFalse(CaptureSdk.getUploads().get(1).isPublic);
+    }
+
+    @Test
+    public void allowInFeedOnACellBelowTheScreenFlipsThatUploadsFlag() {
+        addUploads(57);
+        MainActivity main = start();
+        // Extra 57 is stored at list index 59 and shown at grid position 60; its menu's item 0
+        // flips only its own flag and leaves r1 at list index 1 as it was.
+        boolean before = CaptureSdk.getUploads().get(59).isPublic;
+        boolean remoteBefore = CaptureSdk.getUploads().get(1).isPublic;
+        tapMoreItem(main, 60, 0);
+        assertEquals(!before, CaptureSdk.getUploads().get(59).isPublic);
+        assertEquals(remoteBefore, CaptureSdk.getUploads().get(1).isPublic);
     }
 
     @Test
@@ -203,4 +242,18 @@
         assertEquals("AL", text(header, R.id.profile_avatar_initials));
         assertEquals(View.VISIBLE, header.findViewById(R.id.profile_avatar_initials).getVisibility());
     }
+
+    @Test
+    public void cellBelowTheScreenShowsItsTitleAndUploadedStatus() {
+        addUploads(57);
+        MainActivity main = start();
+        // Extra 57 is stored at list index 59, so it sits at grid position 60, well past the
+        // screen; like r2 it shows as uploaded.
+        View last = cell(main, 60);
+        assertEquals("Extra 57", text(last, R.id.upload_item_title));
+        assertEquals(View.GONE, last.findViewById(R.id.upload_item_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.upload_item_preview_transparent_overlay).getVisibility());
+        // Scrolling back to the top finds the local upload still showing its own Queued status.
+        assertEquals("Queued", text(cell(main, 1), R.id.upload_item_status));
+    }
 }
